On the switch-account screen, a single tap on a row switches the account at once. A mis-tap while scrolling therefore moves the user to another merchant without any question. Tapping the account that is already in use also sends a switch request and reports success, although nothing changes.

Ask the user to confirm before switching, and state in the question which account is the target. Cancelling must leave everything as it is. Tapping the account already in use should only show a short hint that it is in use. A confirmation must not stay open once the list is refreshed or the screen closes.

At present `onClick` has one statement: it calls `mPresenter?.switchAccount` with the row's `userType` as text and its `merno`. Every tap is therefore a switch request. On success `onSwitchSuccess` shows a long toast and fetches the list again. Nothing stands between the finger and the request, and nothing looks at whether the tapped row is already active. For an app where the account decides which merchant the user works under, an accidental tap is an expensive mistake, and it is easy to make in a scrolling list.

The information needed to recognise the active row is already there. `onAccountList` looks for a sub-account whose `defaultMer` is 1, and it gives the main entry 2 if one exists and 1 otherwise. So after that method has run, the value 1 marks the active row for sub-accounts and the main entry alike. I infer this meaning from the way the main entry is derived and from the refetch after a successful switch, which makes sense only if the flag moves. It is probably also what the adapter displays, but the server's meaning of `defaultMer` should be checked before release.

Take two sub-accounts, A with `merno` "1002" and `defaultMer` 1, and B with `merno` "1003" and `defaultMer` 0. The main entry then gets 2. Today a tap on A calls `switchAccount("2", "1002")` and ends in a success toast for a switch that changes nothing, while a tap on B immediately calls `switchAccount("2", "1003")`. With the new code, a tap on A shows a short hint and sends nothing. A tap on B opens a dialog that names 子账号 and 1003, and `switchAccount("2", "1003")` runs only after the positive button is pressed.

If both sub-accounts have `defaultMer` 0, the main entry gets 1 and becomes the row that only produces the hint. The check in `onClick` needs no special case for this, because it reads the same field on every row. A sub-account with a null `defaultMer` does not equal 1, so it stays switchable, which matches how the loop in `onAccountList` treats null.

I put the question in the activity and not in the presenter. The presenter's job here is to send the request, and the view already owns the tap, the toast and the screen's lifetime. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs no new layout. The title can reuse `R.string.sqf_text_switch_business`, and the buttons can use the platform's own OK and cancel strings. The message and the hint are literals in the class, in the same way as the main entry's "主账号" label already is. Moving these texts to resources would be a separate step.

The dialog has to identify its target, otherwise it does not help against a mis-tap. `merno` is the value that is sent, so showing it means the user confirms exactly what the request will contain. I add the kind of account in front of it, which is decided by `userType` being 1 or 2. A display name might read better, but `merno` and `userType` are the fields this class already works with, and the number is unambiguous. In the message I use braces around the template names, because a Chinese character directly after `$merno` would be read as part of the identifier.

I read `userType` and `merno` into locals before the dialog is built, so the listener does not depend on the row object changing later. The `!!` on `merno` stays, and it still throws at the moment of the tap instead of later from a button handler. The one difference is that the row in use never reaches that line, so it shows the hint whatever its `merno` is.

The dialog's lifetime needs care in three situations. A second quick tap could stack two dialogs, so any earlier one is dismissed before a new one is shown. After a successful switch the old rows stay on screen until the refetch returns, so a user could open a question based on outdated marks; `onAccountList` therefore closes an open dialog before it replaces the rows. Finally, a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it as well. Dismissing a dialog that is already closed does no harm.

I considered blocking further taps while a request is running, but I leave that out. It would need a reliable signal for failure in order to release the block, and whether the view interface offers one still has to be checked. Without it, one failed request could leave the list dead. Since 1 and 2 now carry meaning in several methods, I name them as constants; the values themselves, and so the texts sent for `userType`, stay the same.

A test should pin down that tapping a row with `defaultMer` 1 never reaches `switchAccount`, both for a sub-account and for the main entry when no sub-account is default. It should also check that tapping another row sends nothing until the positive button is pressed, that the request then carries "1" or "2" and the row's `merno`, and that cancelling sends nothing. A last case should deliver a new list while the dialog is open and expect the dialog to be gone.

@@ -2,14 +2,17 @@
  * Lists the accounts the user can switch to and switches on tap. initData builds a UserPresenter
  * holding a weak reference to this view and requests the list, which the presenter returns through
  * onAccountList. That callback marks every entry as a sub-account, prepends a main-account entry
- * and hands the list to the adapter. A tap calls switchAccount with the row's userType and merno,
+ * and hands the list to the adapter. A tap on the account in use only shows a hint. A tap on any
+ * other row asks for confirmation and then calls switchAccount with the row's userType and merno,
  * and onSwitchSuccess requests the list again.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.ixvaza.maker.component.common.base.BaseActivity
 import com.ixvaza.maker.kernel.data.storage.UserPreference
@@ -33,6 +36,7 @@
 
     private var mPresenter: UserPresenter? = null
     private var mAdapter: SwitchAccountAdapter? = null
+    private var mSwitchDialog: AlertDialog? = null
 
     override fun initView() {
         setCenterTitle(R.string.sqf_text_switch_business)
@@ -57,26 +61,54 @@
     }
 
     override fun onClick(view: View, position: Int, data: SwitchAccount) {
+        if (data.defaultMer == ACCOUNT_IN_USE) {
+            Toast.makeText(this, "该账号正在使用中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmSwitch(data)
+    }
+
+    private fun confirmSwitch(data: SwitchAccount) {
         // userType is sent as text, "1" for the main row and "2" for rows set in onAccountList;
         // the !! throws if merno is null.
-        mPresenter?.switchAccount(data.userType.toString(), data.merno!!)
+        val userType = data.userType.toString()
+        val merno = data.merno!!
+        val label = if (data.userType == USER_TYPE_MAIN) MAIN_ACCOUNT_NAME else "子账号"
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissSwitchDialog()
+        mSwitchDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.sqf_text_switch_business)
+                .setMessage("确定切换到${label}(${merno})吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter?.switchAccount(userType, merno)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissSwitchDialog() {
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
     }
 
     override fun onAccountList(list: MutableList<SwitchAccount>) {
+        // An open question refers to the rows that are about to be replaced.
+        dismissSwitchDialog()
         // Records whether any sub-account has defaultMer equal to 1, while every sub-account gets
         // userType 2.
         var hasDefault: Boolean = false
         list.forEach {
             it.defaultMer?.let {
-                if (it == 1) {
+                if (it == ACCOUNT_IN_USE) {
                     hasDefault = true
                 }
             }
-            it.userType = 2
+            it.userType = USER_TYPE_SUB
         }
         // The main entry gets userType 1, and its last argument is 2 when some sub-account is
         // default and 1 otherwise; for example, defaultMer values [0, 1] give 2.
-        val account = SwitchAccount("主账号", UserPreference.userName, 1, if (hasDefault) 2 else 1)
+        val account = SwitchAccount(MAIN_ACCOUNT_NAME, UserPreference.userName, USER_TYPE_MAIN,
+                if (hasDefault) ACCOUNT_NOT_IN_USE else ACCOUNT_IN_USE)
         // Inserting at index 0 keeps the main entry at the top, and it modifies the list the
         // presenter passed in.
         list.add(0, account)
@@ -89,4 +121,22 @@
         // entry.
         mPresenter?.getSwitchAccountList()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissSwitchDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAIN_ACCOUNT_NAME = "主账号"
+
+        // Values of userType.
+        const val USER_TYPE_MAIN = 1
+        const val USER_TYPE_SUB = 2
+
+        // Values of defaultMer.
+        const val ACCOUNT_IN_USE = 1
+        const val ACCOUNT_NOT_IN_USE = 2
+    }
 }
